Combining two LiveData sources can wait until both hold non-null values without the caller saying so, but combining three always makes the caller supply a predicate, even for that same wait. Let observe3 be called with just the three sources and a receiver, running the receiver only when all three values are non-null. A null source should be rejected with a NullPointerException. Existing observe3 calls must behave as they do today.

The two-source side has a ready-made null screen: allNotNullOfTwo is a typed field, and its comment says observe2 passes it as the predicate so that the receiver runs only once both sources are set. The three-source side stops halfway. The static block fetches LiveDataKt$AllNotNull3.INSTANCE into a local variable that nothing reads afterwards, and observe3 is documented only in the form where predicate decides. Anyone who wants to wait for three values has to write that null test by hand, although a shared object for it seems to be there already.

I want a shorter observe3 that takes the three sources and a receiver and hands the existing observe3 the shared screen. For that, the three-argument instance has to become a field typed as Function3<Object, Object, Object, Boolean>, the same shape as its two-argument neighbour. Declared right after allNotNullOfTwo, it is still read after that instance and before the four-argument one, so the order in which these objects are touched stays put. The remaining locals keep their place, and the comment above them only needs to say which arities it now covers. I am assuming LiveDataKt$AllNotNull3 fits Function3 the way its sibling fits Function2; that is very probably so, and the compiler will settle it.

Another route is to follow the observe2 and observe2Conditional naming and move the predicate form to a new name. That would break whoever calls observe3 with a predicate, so I prefer an overload. The two differ in parameter count, five against six, so no present call can become ambiguous. A fresh predicate class written inside the new method would also work, but it would duplicate the shared instance. The caller I know of, MediatorScope, only goes through bind, which this does not touch.

Take sources currently holding 3, null and "x". Today, a caller who passes a predicate that always returns true has the receiver invoked with (3, null, "x"), and one who wants to avoid that must spell out the null test. With the shorter call, the screen should return false for (3, null, "x") and the receiver stays quiet; once the second source becomes 7, the values are (3, 7, "x") and the receiver gets them. If a source later goes back to null, the receiver is held off again until it has a value, since the screen is the predicate each time and not a one-off gate.

A null source is a programming mistake, not an unset value, so the new overload rejects each of the three itself, before it delegates and therefore before anything is registered. A test should pin that for each position, the middle one included. It should also cover one null value in each position keeping the receiver silent, all three set giving the values in the order arg1, arg2, arg3, and the predicate form still letting nulls through when its predicate accepts them.

@@ -30,9 +30,14 @@
     */
    private static final Function2<Object, Object, Boolean> allNotNullOfTwo = LiveDataKt$AllNotNull2.INSTANCE;
 
+   /**
+    * Three-argument counterpart of allNotNullOfTwo; the observe3 overload without a predicate
+    * passes it as its predicate.
+    */
+   private static final Function3<Object, Object, Object, Boolean> allNotNullOfThree = LiveDataKt$AllNotNull3.INSTANCE;
+
    static {
-      // Instances for the other arities; not used further here.
-      LiveDataKt$AllNotNull3 allNotNullOfThree = LiveDataKt$AllNotNull3.INSTANCE;
+      // Instances for four to seven arguments; not used further here.
       LiveDataKt$AllNotNull4 allNotNullOfFour = LiveDataKt$AllNotNull4.INSTANCE;
       LiveDataKt$AllNotNull5 allNotNullOfFive = LiveDataKt$AllNotNull5.INSTANCE;
       LiveDataKt$AllNotNull6 allNotNullOfSix = LiveDataKt$AllNotNull6.INSTANCE;
@@ -271,6 +276,28 @@
    }
 
    /**
+    * Three-source form of observe2: runs receiver with the current values only when none of them
+    * is null, by passing allNotNullOfThree as the predicate of the general observe3. Example: 3,
+    * null and "x" leave receiver waiting until arg2 gets a value.
+    */
+   public static final <T, A, B, C> void observe3(fetch<T> $this$observe3, LiveData<A> arg1, LiveData<B> arg2,
+         LiveData<C> arg3, Function3<? super A, ? super B, ? super C, Unit> receiver) {
+      if (arg1 == null) {
+         throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.createParameterIsNullExceptionMessage("")),
+               NullChecks.class.getName());
+      }
+      if (arg2 == null) {
+         throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.createParameterIsNullExceptionMessage("")),
+               NullChecks.class.getName());
+      }
+      if (arg3 == null) {
+         throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.createParameterIsNullExceptionMessage("")),
+               NullChecks.class.getName());
+      }
+      observe3($this$observe3, arg1, arg2, arg3, allNotNullOfThree, receiver);
+   }
+
+   /**
     * Three-source form of observe2Conditional: values are read in the order arg1, arg2, arg3 at
     * indices 0 to 2, and receiver runs only when predicate returns true for them.
     */
